On the theme list page, tapping save in the share dialog closes the dialog even when no poster was saved. If storage permission is missing, the dialog simply vanishes with no image and no message. If writing the image fails, the failure text shows but the dialog is gone too. Either way the user has to open sharing again just to retry.

The dialog should close on save only once the poster has really been stored. After a missing permission or a failed write it should stay open for another tap. Messages, click tracking and saved file names should stay as they are.

The save branch of onCallback asks PermissionUtils.checkReadWriteStorage whether it may write, calls ImageSaver.saveBitmap if so, and shows one of two string resources depending on the Boolean that comes back. Then, outside the permission check, it calls DialogHelper.dismissShareAnswerDialog(). That last call depends on nothing that happened before it. The comment above the permission check even says so: nothing is saved, no toast shows, and the dialog is still dismissed.

This matters because the dialog is where the user taps save, and it is the natural place to try again. The first tap on a fresh install is probably exactly the one that meets a missing permission, and checkReadWriteStorage probably raises the system prompt as part of the check; that is worth confirming. If it does, the user grants access and comes back to a page with no dialog, no picture and no explanation. A failed write is only slightly better: the failure text appears, but the thing it refers to has just gone.

Two concrete calls show it. Take ob equal to ShareDialog.typeSave, obj a valid Bitmap, and checkReadWriteStorage returning false. Today saveBitmap is never reached, toastCenter is never called, and the dialog is dismissed. With the new flow saveBitmap and toastCenter are still not called, but the dialog is not dismissed either, so a second tap after granting access can go through. Now let the permission check return true and saveBitmap return false. Today the user sees permission_save_pic_pic_permission_rationale_screen_line_3 and loses the dialog. Under the new flow the same text shows and the dialog stays. When saveBitmap returns true, both versions show the line_1 text and then dismiss.

So the dismissal has to belong to the successful save rather than to the end of the branch. I want the message and the dismissal decided in one spot, from one Boolean, so that they cannot drift apart again. A small private function, finishSave, takes the result of saveBitmap: on true it shows the success text and closes the dialog, on false it only shows the failure text. The branch passes the saveBitmap result straight into it inside the permission check, and the missing-permission path never gets there, which is just what leaves the dialog alone.

I consider keeping everything inline, with the dismissal tucked in next to the success toast. It would work, but the condition is already a multi-line call with an else hanging off its closing bracket, and a second statement on the success side makes that harder to read. I also consider an early return when permission is missing. That handles only one of the two cases, and the failed write would still need its own decision. Showing a message for the missing permission is tempting too, but neither of the two texts here is obviously meant for that case, and if the check does raise a prompt, a toast on top of it would be noise. I leave that path silent.

A dialog that stays open invites repeated taps, so I look at what a repeat does. The click events are sent before the permission check, so every tap on save is recorded, including one that leads nowhere. That is already the case today when someone reopens sharing and taps again, and a retry really is another click, so I keep the tracking where it is. The file name takes the current millisecond count at each attempt, so a retry at a different millisecond does not reuse the name of a failed attempt. A successful save closes the dialog within the same call, so success does not leave it behind for another tap.

The cast of obj to Bitmap stays in the argument list, evaluated only when permission passes, so a wrong object still throws in the same situation as now, before any dismissal. The constructor is untouched as well: ThemeListActivity builds this callback with itself as the only argument, and that keeps compiling and gets the same object. The order on success, text first and dismissal second, is also unchanged.

Some comments become false and have to follow. The opening description says each matched branch lastly dismisses the dialog, which stops being true for saving, and the remark about the missing permission describes the very behaviour I am removing. The description of onCallback should also tell a reader that an unsuccessful save leaves the dialog open, since that is now a deliberate part of what the callback promises.

A test should pin three save cases: permission missing gives no save, no toast and no dismissal; permission present with a failed write gives the line_3 text and no dismissal; permission present with a successful write gives the line_1 text and exactly one dismissal. A fourth, a failed save followed by a successful one on the same callback, would cover the retry itself. One thing remains to check by hand: that ShareDialog does not close itself when a channel is tapped, because then the dialog would disappear whatever this callback decides.

@@ -2,8 +2,9 @@
  * Handles the channel chosen in the share dialog on the theme list page: ob selects the channel
  * and obj carries the poster bitmap. Each matched branch first logs the click twice, as a detailed
  * tracker event and as an analytics map event, both carrying the activity's tag id and user id. It
- * then either hands the bitmap to ShareHelper or saves it to storage, and lastly dismisses the
- * share answer dialog. An ob that matches no type leaves everything alone, dialog included.
+ * then either hands the bitmap to ShareHelper or saves it to storage. The share answer dialog is
+ * dismissed after the bitmap was handed over or the save succeeded; a save that did not happen
+ * keeps it open. An ob that matches no type leaves everything alone, dialog included.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -27,6 +28,9 @@
     /**
      * obj is cast to Bitmap in both share branches and in the save branch once permission passes,
      * so a non-bitmap obj throws there.
+     *
+     * A save without permission or with a failed write leaves the dialog open, so this can be
+     * called again for the same poster.
      */
     override fun onCallback(ob: Any, obj: Any) {
         if (ob == ShareDialog.typeWechat) {
@@ -62,24 +66,33 @@
             EventTracker.trackEventDetailed("click", "topicSharePlatformClick", "分享渠道的点击", "保存海报", eventExt = activity.getTagId(), eventId = activity.getUserId())
             EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcSharePlatformClick", mapOf(
                 "event_source" to "保存海报","event_ext" to activity.getTagId(),"event_id" to activity.getUserId()))
-            // Without storage permission nothing is saved and no toast shows, but the dialog is
-            // still dismissed below.
+            // Without storage permission nothing is saved and no toast shows; the dialog stays
+            // open so that save can be tapped again once the permission is there.
             if (PermissionUtils.checkReadWriteStorage(activity)) {
                 // The name appends the current millisecond count before .png, so saves at
-                // different milliseconds get distinct files; success and failure show different
-                // string resources.
-                if (ImageSaver.saveBitmap(
+                // different milliseconds get distinct files, retries included.
+                finishSave(
+                    ImageSaver.saveBitmap(
                         obj as Bitmap,
                         "chuanghehui${System.currentTimeMillis()}.png",
                         activity
                     )
-                ) activity.toastCenter(activity.getStringFromId(R.string.permission_save_pic_pic_permission_rationale_screen_line_1))
-                else {
-                    activity.toastCenter(activity.getStringFromId(R.string.permission_save_pic_pic_permission_rationale_screen_line_3))
-                }
+                )
             }
+        }
+    }
 
+    /**
+     * Ends a save attempt: success and failure show different string resources, and only a
+     * success dismisses the share answer dialog.
+     */
+    private fun finishSave(saved: Boolean) {
+        if (saved) {
+            activity.toastCenter(activity.getStringFromId(R.string.permission_save_pic_pic_permission_rationale_screen_line_1))
             DialogHelper.dismissShareAnswerDialog()
+        } else {
+            // The dialog is left open here so that the user can try again.
+            activity.toastCenter(activity.getStringFromId(R.string.permission_save_pic_pic_permission_rationale_screen_line_3))
         }
     }
 
